After a live lottery draw, the draw info carries the drawn users, but it cannot say whether a particular user is one of them. Any screen wanting to tell viewers that they won, or pick out their entry, must search the list itself. The draw info should answer both questions for a given uid. Someone with no uid, or a draw without a list, counts as not drawn.

The draw info is purely a carrier today. Its Parcel constructor restores the id, the prize name and the list of drawn users, and each user restores a uid and a nick. Nothing there relates a uid to the list, although that is the first question a viewer has once a draw ends. LiveFragment parses this object from a message with Gson and FinishLotteryDialog keeps a nullable reference to one, so the object is already at hand where the answer is probably wanted.

I want the answer to live on the draw info, since it owns the list. One method returns the matching entry, because a caller may want the nick as well, and a second gives a plain yes or no on top of it. The uid comparison itself goes on the user entry, next to the field it compares. I could store a won flag instead, but that would need a current user inside a data object and another value in the parcel, and the two could drift apart. Computing from the list on demand leaves the parcel sequence untouched, and a linear scan should be cheap for what is probably a short list of winners.

The list needs care. createTypedArrayList returns null when a null list was written, and an explicit null in the JSON would also leave the field null after Gson parsing. So a missing list has to mean that nobody was drawn, not a crash. A null element can arrive by the same two routes, and I skip it so that later entries are still checked. If a uid somehow appears twice, the first entry wins, which follows list order.

The uid comparison has its own trap. A viewer who is not logged in may have a null or empty uid, and an entry may lack one too. Plain equality would pair two empty strings and congratulate a guest. I therefore reject a null or empty argument before comparing, and I call equals on the argument, so an entry whose own uid is null simply fails to match. The comparison is otherwise exact, with no trimming or case folding, because a uid is an identifier.

Take a list holding uid "1001" with nick "moon" and uid "1002" with nick "river". At present the object offers no answer for "1002" beyond handing over the list; afterwards the lookup returns the "river" entry and the check gives true, while "1003" gives null and false. With an empty uid the result is null and false even if an entry's uid is also empty. Tests should pin those cases, plus a null list, a null element ahead of a match, and a lookup after a parcel round trip. Nothing existing has to change for callers, since the methods only read the fields.

@@ -45,6 +45,29 @@
         this.lottery_list = in.createTypedArrayList(LotteryUserList.CREATOR);
     }
 
+    /**
+     * Looks up a drawn user by uid. Returns null when that user was not drawn, when uid is null
+     * or empty, or when there is no list at all, which can happen after unparceling.
+     */
+    public LotteryUserList findDrawnUser(String uid) {
+        if (this.lottery_list == null) {
+            return null;
+        }
+        for (LotteryUserList user : this.lottery_list) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with this uid is among the drawn users.
+     */
+    public boolean isDrawn(String uid) {
+        return findDrawnUser(uid) != null;
+    }
+
     public static final Parcelable.Creator<LiveLotteryDrawInfo> CREATOR = new Parcelable.Creator<LiveLotteryDrawInfo>() {
         @Override
         public LiveLotteryDrawInfo createFromParcel(Parcel source) {
@@ -68,6 +91,14 @@
         protected LotteryUserList(Parcel in) {
             uid = in.readString();
             nick = in.readString();
+        }
+
+        /**
+         * Tells whether this entry belongs to the given uid. A null or empty uid matches no
+         * entry, so an id missing on both sides is not taken for a match.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
         }
 
         public static final Creator<LotteryUserList> CREATOR = new Creator<LotteryUserList>() {
